Lists prepared through the syncNewData overload that takes an AppCompatActivity and a class name get less filled in than lists prepared through the other two sync methods. Video items come out with no formatted duration, and type-4 (table) items keep their raw paragraph markup in the title. So the same content can look different depending on which screen prepared it. All three sync methods should fill in the same text fields: a plain-text title for type-4 items and an mm:ss or hh:mm:ss duration for video items. Type-4 titles must be present on every path, as they already must be on two of them.

There are three sync methods. They share the layout switch on show style, which fills image URLs and the scaled sizes. They differ in what they do to the text of each item. The Activity overload and syncNewDataToFgt do two extra things per item. If the type is 4, they strip paragraph tags from the title and pass the rest through Html.fromHtml to get plain text. If the item has a VideoVoInfo whose endTime is empty, they set endTime to secToTime of the time in seconds. The AppCompatActivity overload, which also takes claName, does neither. It only sets createTimeStr and webNameStr and then runs the switch.

The channel content screen calls that first overload. Its video items therefore reach the adapter with endTime unset, while the same items shown on the topic screen get a duration. Its table items also keep titles like "<p>...</p>". The gap comes from duplication. Each method carries its own copy of the per-item text handling, and the first copy never got the two extra steps. The existing comment on the layout switch already warns that a layout change has to be made in all three sync methods. The text handling has the same problem, and so far nothing warns about it.

My plan is to move the two text steps into one private static helper that takes a single ContentPreview, and call it once per item from all three loops. The helper keeps the current lines exactly: the same type check, the same replace chain and trim, the same Html.fromHtml(...).toString(), and the same "only when empty" rule for endTime. That way the two methods that already do this behave the same as before, and the first overload gains both steps.

I considered copying the two blocks into the first overload as well. That would give three copies of something that has already drifted once. A second option was to fold the whole per-item body, layout switch included, into one helper. That is a much larger move, and it would also have to handle the different context sources: activity, the fragment's getString, and fgt.getContext() for getImageUrl. The text steps need no context at all, so a helper that takes only the item is the smallest piece that can really be shared.

Order within the loop changes a little. Today the Activity and fragment versions clean the title before formatting the date and fill the duration after setting webNameStr. With the helper, both steps run in one place. In the first overload I put the call after the date and before the site name. In the other two it takes the place of the title block, so it runs before the date. None of these fields read each other. createTimeStr depends only on getCreatedAt, webNameStr only on getWebName, and the layout switch only on show style and images. So the order makes no visible difference.

Example one: a type-3 video item whose VideoVoInfo has time 125 and an empty endTime goes through the AppCompatActivity overload. Today endTime stays empty after the sync. With the helper, secToTime(125) gives minute 2 and second 5, and endTime becomes "02:05". Through the Activity overload the result is "02:05" both before and after.

Example two: a type-4 item titled "<p>Table &amp; data</p>" goes through the first overload. Today the title is left as is. With the helper, the paragraph tags are removed, Html.fromHtml decodes the entity, and the title becomes "Table & data". Through the fragment method this already happens today and is unchanged.

There are edge cases. The title step calls getTitle() with no null check, and that comment stays in the helper. A type-4 item with a null title that reaches the first overload would now throw where it used to pass through. The other two paths already require a non-null title, and the feed probably fills it the same way for every screen, so I accept that and say so in the task rather than quietly adding a guard. Running the sync twice on the same list keeps an earlier endTime because of the empty check. Running the title step twice calls Html.fromHtml on text that is already plain, which is also what happens today when the same list is synced again on the other paths. A VideoVoInfo with time 0 or less gives "00:00", as secToTime already does.

Some comments have to follow. The Activity overload's opening comment says that it, unlike the first, cleans titles and fills durations. That is no longer a difference, so it should say that every sync method does this. The inline comments about tag stripping and about endTime move into the helper. The class header lists what the sync methods fill in and should now name the plain-text title and the video duration. The Html and VideoVoInfo imports are still used, now inside the helper. No public signature changes, so the channel, topic, search and fragment callers compile as before.

A test should pin down that each of the three methods, given the same type-4 item and the same video item, leaves identical title and endTime values behind. It should check that a pre-set endTime is never overwritten, and that secToTime's output appears for values on both sides of an hour, such as 125 giving "02:05" and 3725 giving "01:02:05". For the first overload it should also confirm that the image fields are unchanged by the new call.

@@ -1,7 +1,8 @@
 /*
  * Prepares ContentPreview list items for display and handles what happens when one is tapped or
  * scrolled into view. The three sync methods fill in display fields on each item: a date string, a
- * site name, image URLs and scaled image sizes chosen by show style. The two click handlers pick a
+ * site name, a plain-text title for type-4 items, a video duration, image URLs and scaled image
+ * sizes chosen by show style. The two click handlers pick a
  * detail screen from the item's type and cooperate status, using the shared click-state flag in
  * TDNewsApplication.mPrefer so only one tap is handled at a time. listStopLoadCache prefetches
  * details for visible items on a background thread, and the remaining helpers format durations and
@@ -82,6 +83,10 @@
 					cp.createTimeStr = DateUtil.formatDate(cp.getCreatedAt(),
 							"yyyy-MM-dd");
 				}
+				// Shared text fields: type-4 titles and video durations, as in the other sync
+				// methods.
+				syncItemText(cp);
+
 				// Items with no site name show the app name instead.
 				cp.webNameStr = TextUtils.isEmpty(cp.getWebName()) ? activity.getString(R.string.app_name)
 						: cp.getWebName();
@@ -189,8 +194,8 @@
 	 */
 	public static void syncNewData(Activity activity, List<ContentPreview> datas ,
 			final int itemWidth , final int maxItemHeight) {
-		// Follows the same layout rules as the AppCompatActivity overload. It also cleans up
-		// type-4 titles and fills in video durations.
+		// Follows the same layout rules as the AppCompatActivity overload. Like every sync
+		// method it also cleans up type-4 titles and fills in video durations.
 		if (!ListUtil.isEmpty(datas)) {
 			int size = datas.size();
 			ContentPreview cp = null;
@@ -198,12 +203,7 @@
 			for (int i = 0; i < size; i++) {
 				cp = datas.get(i);
 				
-				// Removes paragraph tags, then turns the remaining HTML into plain text; the title
-				// must be non-null here.
-				if(cp.getType() == 4){
-					/** 隱藏TABLE類型 **/
-					cp.setTitle(Html.fromHtml(cp.getTitle().replace("<p>", "").replace("</p>", "").trim()).toString());
-				}
+				syncItemText(cp);
 
 				if (cp.getCreatedAt() > 0) {
 					cp.createTimeStr = DateUtil.formatDate(cp.getCreatedAt(),
@@ -211,15 +211,6 @@
 				}
 				cp.webNameStr = TextUtils.isEmpty(cp.getWebName()) ? activity
 						.getString(R.string.app_name) : cp.getWebName();
-
-				VideoVoInfo info = cp.getVideoVoInfo();
-
-				// endTime is filled only when empty, so running the sync again over the same list
-				// keeps an earlier value. getTime() is in seconds and is formatted as a duration
-				// by secToTime, giving mm:ss or hh:mm:ss.
-				if (info != null && TextUtils.isEmpty(info.endTime)) {
-					info.endTime = secToTime((int) info.getTime());
-				}
 
 				// The show-style handling below matches the first overload exactly, so a layout
 				// change has to be made in all three sync methods.
@@ -319,10 +310,7 @@
 			for (int i = 0; i < size; i++) {
 				cp = datas.get(i);
 				
-				if(cp.getType() == 4){
-					/** 隱藏TABLE類型 **/
-					cp.setTitle(Html.fromHtml(cp.getTitle().replace("<p>", "").replace("</p>", "").trim()).toString());
-				}
+				syncItemText(cp);
 
 				if (cp.getCreatedAt() > 0) {
 					cp.createTimeStr = DateUtil.formatDate(cp.getCreatedAt(),
@@ -332,12 +320,6 @@
 				// The fallback name comes from the fragment's resources.
 				cp.webNameStr = TextUtils.isEmpty(cp.getWebName()) ? fgt
 						.getString(R.string.app_name) : cp.getWebName();
-
-				VideoVoInfo info = cp.getVideoVoInfo();
-
-				if (info != null && TextUtils.isEmpty(info.endTime)) {
-					info.endTime = secToTime((int) info.getTime());
-				}
 
 				switch (cp.getShowStyle()) {
 				case 1:
@@ -417,6 +399,29 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 同步文字數據
+	 * 
+	 * @param cp
+	 */
+	private static void syncItemText(ContentPreview cp) {
+		// Removes paragraph tags from type-4 titles, then turns the remaining HTML into plain
+		// text; the title must be non-null here.
+		if(cp.getType() == 4){
+			/** 隱藏TABLE類型 **/
+			cp.setTitle(Html.fromHtml(cp.getTitle().replace("<p>", "").replace("</p>", "").trim()).toString());
+		}
+
+		VideoVoInfo info = cp.getVideoVoInfo();
+
+		// endTime is filled only when empty, so running the sync again over the same list keeps
+		// an earlier value. getTime() is in seconds and is formatted as a duration by secToTime,
+		// giving mm:ss or hh:mm:ss.
+		if (info != null && TextUtils.isEmpty(info.endTime)) {
+			info.endTime = secToTime((int) info.getTime());
 		}
 	}
 
